The message list never knows when it has reached the end. Every time scrolling stops at the bottom it asks for another page, even after the server has returned an empty one, so it keeps sending requests that return nothing. Page requests can also overlap. A reload after a delete, or a pull-to-refresh, can go out while another page is still pending, and the older answer is then read as the wrong page. That leaves messages duplicated or shown in the wrong place. Paging should stop once the list is complete, and only one page request should be out at a time.

Today the fragment keeps two pieces of paging state, pageindex and loading. pageindex is meant to be the next page to ask for. getMsgs advances it unconditionally with pageindex++, and it also uses the current value to decide whether an answer is page 1, which replaces the list, or a later page, which is appended. loading is set only in the scroll listener and cleared in getMsgs and onRetrofitError. The first load in editView, onRefreshBegin and getStatus all call MainRequest.getMessage directly and never touch loading.

The first weakness is that the list has no end. The getMsgs comment says so itself: the counter "advances even on an empty page". Suppose the server holds three pages and page 4 comes back empty. getMsgs appends nothing, pageindex becomes 5, and the adapter redraws. The last row is still the last row, so the next idle scroll state at the bottom passes the check, which only looks at position, item count and loading, and asks for page 5, then 6, and so on. Each request returns nothing, and the user gets an endless series of pointless loads.

The second weakness is that an answer carries no page number. getMsgs infers the page from pageindex at the moment the answer arrives, which only works if nothing changed pageindex while the request was out. Two paths break that. getStatus on "true", which is how a successful delete comes back, sets pageindex to 1 and sends page 1 whether or not a scroll-triggered page is pending. onRefreshBegin does the same. Because it never sets loading, the scroll listener can fire during a refresh and send a second page-1 request.

Here is a concrete case under the current lines. Page 2 is out, so loading is true and pageindex is 2, and the user deletes a message. getStatus sets pageindex to 1 and requests page 1. If the page-2 answer arrives first, getMsgs sees pageindex 1, clears the list, fills it with page 2's messages and moves pageindex to 2. The page-1 answer then arrives and is appended. The list reads page 2 followed by page 1, and pageindex is 3. The refresh case is similar: two page-1 answers lead to one replacement followed by one append of the same messages, so every row appears twice.

I want to record the page on the request itself rather than infer it at answer time. A private requestPage(int page) helper sets loading, stores the page in requestedPage and calls MainRequest.getMessage. Every request goes through it: the first load, the scroll listener and reloads. loading then means any page request is pending, not only a scroll one. That single change shuts out the duplicate page-1 case. The scroll listener already refuses while loading is set, and checkCanDoRefresh already returns !loading, so a pull is refused too while a first load or reload is pending. Users will notice that, but it is the point.

A reload can still be triggered while something is pending, through getStatus, or through onRefreshBegin if something other than a pull starts it. I considered simply ignoring such a reload, but a "true" status means the list really has changed and must be fetched again. I also considered cancelling the old request, but the fragment has no handle on it, since MainRequest only takes the fragment, type and page. So a reload() helper either sends page 1 at once or, if a request is pending, sets reloadPending. When the pending answer arrives, in either getMsgs or onRetrofitError, sendPendingReload clears the flag, sends page 1 and reports that the answer should be dropped. A stale page therefore never touches the list.

With that in place, the delete case above goes like this. Page 2 is pending and getStatus gets "true". The checked positions are dropped as before, and reload() only sets reloadPending. The page-2 answer arrives, loading is cleared, and the pending reload sends page 1 and returns before the list is touched. The page-1 answer then arrives with requestedPage 1, stops the refresh animation, replaces the list and sets pageindex to 2. One request is out at a time, so answers cannot pass each other.

For the end of the list, getMsgs sets a noMore flag whenever a page arrives with no messages. The scroll condition gains !noMore. pageindex moves only when a page brings messages, and it becomes requestedPage + 1, so it always names the page after the last one that had content. In the three-page example, page 4 comes back empty, noMore is set, pageindex stays at 4, and further scrolling asks for nothing. A pull-to-refresh or a "true" status goes back to page 1. Its answer either has messages, which clears noMore and sets pageindex to 2, or is empty, in which case the list is simply empty and nothing can be scrolled anyway.

I chose "an empty page" as the signal rather than "a short page" because nothing in this file knows the server's page size. Guessing a size would tie the client to a setting it cannot see. The cost is one extra empty request at the very end, which is a fair price.

Errors need care because onRetrofitError receives RetrofitError with nothing saying which call failed, and delMessage probably reports its failures through the same event. The handler keeps its current shape. It clears loading and leaves pageindex alone, so the comment that the next scroll asks for the same page again remains true. Before completing the refresh, it first gives a pending reload its chance. If a delete error clears loading while a page is still pending, the later answer is still applied correctly, because getMsgs reads requestedPage and not loading. For that reason, I deliberately do not drop answers that arrive while loading is false.

editView now asks for page 1 explicitly instead of pageindex. On the first creation these are the same value. If the view is ever rebuilt while the fragment survives, pageindex may probably be past 1 while msgList has just been replaced with an empty one, and asking for page 1 keeps the list and the counter consistent. The field comments for pageindex and loading change to describe their new meaning, three new fields document requestedPage, noMore and reloadPending, and the class header mentions the end of the list and the single pending request.

Several things stay the same. newInstance still takes only the kind, so the existing creation of kinds 1 and 2 by the pager adapter compiles and behaves as before. The delete flow, the edit menu and the Otto method names and parameter types are untouched. The request still sends the same type and page values to MainRequest.

A test should cover three things. With pages 1 to 3 full and page 4 empty, scrolling to the end after page 4 must send no further request. With page 2 pending, a "true" status must result in exactly one page-1 request after the page-2 answer, and the final list must equal page 1 alone. A pull after the end has been reached must clear noMore when page 1 has content and allow page 2 again. An error during a pending reload should also be checked: the reload must still go out and the refresh animation must stay until page 1 answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list of the kind given at creation, with pull-to-refresh, loading of the
- * next page when scrolling stops at the end, and, for kinds other than 1, an edit mode for
- * deleting checked messages. Requests go out through MainRequest, and the answers come back as
- * Otto events to getMsgs, getStatus and onRetrofitError. pageindex and loading are shared by the
- * scroll listener, the refresh handler and those events. A page-1 answer replaces the list, and
- * later pages append to it.
+ * next page when scrolling stops at the end until an empty page shows the list is complete, and,
+ * for kinds other than 1, an edit mode for deleting checked messages. Requests go out through
+ * MainRequest, and the answers come back as Otto events to getMsgs, getStatus and onRetrofitError.
+ * Only one page request is out at a time: loading and requestedPage describe it, and a reload
+ * asked for meanwhile waits in reloadPending until it is answered. A page-1 answer replaces the
+ * list, and later pages append to it.
  */
 package com.belsaren.ui.fragment;
 
@@ -41,12 +42,18 @@
     private int type = 1;
     private MsgList msgList = new MsgList();
     /**
-     * Next page to request. Refresh or a "true" status resets it to 1, and every page that arrives
-     * advances it by one.
+     * Next page to ask for when scrolling reaches the end. A page that arrives with messages sets
+     * it to the page after that one; a reload starts again from page 1.
      */
     private int pageindex = 1;
-    // a page asked for by scrolling to the end and not answered yet
+    // a page request of any kind (first load, refresh, reload, next page) not answered yet
     private boolean loading;
+    // the page asked for by the latest request; getMsgs reads it to know what it was sent
+    private int requestedPage = 1;
+    // set when a page came back empty, so scrolling to the end asks for nothing more
+    private boolean noMore;
+    // a reload asked for while another request was out; it is sent once that one is answered
+    private boolean reloadPending;
 
     /**
      * The kind goes into the arguments, so it is still there when the fragment is recreated from
@@ -144,12 +151,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    // load the next page once the last item of a non-empty list is visible
-                    if (lastVisibleItem == (totalItemCount - 1) && totalItemCount > 0 && !loading) {
-                            // Set before the request, so later idle events and pull-to-refresh are
-                            // held off until getMsgs or onRetrofitError clears it.
-                            loading = true;
-                            MainRequest.getMessage(MsgFragment.this, type,pageindex);
+                    // load the next page once the last item of a non-empty list is visible, unless
+                    // a request is already out or an empty page has shown there is nothing more
+                    if (lastVisibleItem == (totalItemCount - 1) && totalItemCount > 0 && !loading && !noMore) {
+                            requestPage(pageindex);
                     }
                 }
             }
@@ -165,7 +170,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        MainRequest.getMessage(this,type,pageindex);
+        requestPage(1);
     }
 
     @Override
@@ -179,14 +184,49 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         refresh.begin();
-        pageindex =1;
-        MainRequest.getMessage(this,type,pageindex);
+        reload();
+    }
+
+    /**
+     * Asks for the given page and marks it as the one request that is out, so scrolling and
+     * pull-to-refresh hold off until getMsgs or onRetrofitError answers it.
+     */
+    private void requestPage(int page){
+        loading = true;
+        requestedPage = page;
+        MainRequest.getMessage(this,type,page);
+    }
+
+    /**
+     * Starts over from page 1. While another request is out, the reload waits for that answer,
+     * which is then dropped, instead of racing it.
+     */
+    private void reload(){
+        if(loading){
+            reloadPending = true;
+        }else{
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the request just answered. Returns true if there was one,
+     * in which case that answer must not touch the list.
+     */
+    private boolean sendPendingReload(){
+        if(!reloadPending) return false;
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Subscribe
     public void onRetrofitError(RetrofitError retrofitError){
         // pageindex is left as it was, so the next scroll to the end asks for the same page again.
         loading = false;
+        // A reload that waited for this request goes out now; the refresh animation keeps running
+        // until its page-1 answer arrives.
+        if(sendPendingReload()) return;
         refresh.complete();
         adapter.dataSetChanged();
     }
@@ -196,9 +236,8 @@
         // Other statuses are ignored. "true" reloads from page 1 and drops the checked positions,
         // since they point into the list being replaced.
         if(status.equals("true")){
-            pageindex =1;
             adapter.setCheckPosition(new ArrayList<Integer>());
-            MainRequest.getMessage(this,type,pageindex);
+            reload();
 
         }
 
@@ -207,19 +246,24 @@
     @Subscribe
     public void getMsgs(MsgList msgs){
         loading = false;
+        // The answer belongs to requestedPage. If a reload waited for it, it is stale: the reload
+        // goes out now and this page is dropped.
+        if(sendPendingReload()) return;
+        int page = requestedPage;
         // A page-1 answer stops the refresh animation and replaces the list instead of appending
         // to it.
-        if(pageindex ==1){
+        if(page ==1){
             refresh.complete();
             msgList.getData().clear();
         }
 
-        // Advances even on an empty page. After the first load it is 2, so the next scroll to the
-        // end asks for page 2.
-        pageindex ++;
-
-        if(msgs.getData().size()>0){
+        // An empty page ends the list: pageindex stays put and scrolling asks for nothing more
+        // until a reload. A page with messages moves pageindex to the page after it, so after the
+        // first load the next scroll to the end asks for page 2.
+        noMore = msgs.getData().size() == 0;
+        if(!noMore){
             msgList.getData().addAll(msgs.getData());
+            pageindex = page + 1;
         }
         adapter.setEdit(isEdit);
         adapter.dataSetChanged();
